While a recording plays, the segment list on the analysis page keeps pulling itself back to the segment being spoken. Anyone who scrolls by hand to read ahead or look back loses their place at the next playback update, so the list is hard to read unless the audio is paused. The list should stay where the user leaves it while they scroll and for five seconds after it comes to rest, then follow playback again. Seeking, by releasing the bar or tapping a segment, should bring following back at once. The seek bar and the time shown must keep moving throughout.

The trouble sits in the loop in showPlayTime. For every playback update it splits each segment's time string, and whenever the current time falls inside the bounds it calls smoothScrollToPosition for that index. The comparison with currentIndex only comes afterwards and only guards the assignment, so the scroll is requested on every matching update, even when the segment has not changed. Updates probably arrive several times a second, which leaves no room for a user who wants to look elsewhere in the list.

Take segments "0,3000" and "3000,6000" at the top of a long list, with playback at 5000. The second one matches, so the list scrolls to index 1. If the user has just dragged down to index 15, the next update at, say, 5200 matches index 1 again and the list heads back there. With the new lines that same update finds browsing set and moves on without scrolling, so index 15 stays in view. Once the list has been at rest for 5000 milliseconds the flag clears, and the next matching update scrolls as it does now.

The tempting smaller fix is to scroll only when i differs from currentIndex. That stops the repeated pulling within one segment, but the list would still jump as soon as playback crosses into the next one, and with segments of about three seconds that is nearly as disruptive. What matters is whether the user is handling the list, not whether the index has changed, so I want a flag for exactly that, much as seeking already describes a drag on the bar.

RecyclerView reports this directly. A drag by hand enters SCROLL_STATE_DRAGGING, while a scroll started by smoothScrollToPosition goes through the settling state, so the fragment's own scrolling does not count as browsing. A fling passes from dragging to settling and then to idle, and I start the delay only at idle, so the list is not taken away while it is still gliding. The idle branch also checks browsing, because a programmatic scroll ends in idle too and has nothing to resume.

For the delay I use postDelayed on the list with one Runnable kept in a field. Keeping the same instance matters: a second drag within the five seconds has to cancel the pending resume, and removeCallbacks needs that same object to do it. Without the cancel, a drag beginning four seconds after the first came to rest would lose its hold one second later. The Runnable only clears a boolean, so it is harmless if it fires after the page has gone, though it can keep the fragment reachable for up to five seconds.

An explicit seek says where the user wants to be, so it should end the hold. Releasing the bar clears browsing right after seeking goes back to false, and tapping a segment clears it right after seekTo. A tapped segment starting at 30000 in a recording of 120000 still gives position 25. The only difference is that following is allowed again at once, even if the user scrolled by hand to reach that segment. A resume left pending from the earlier scroll then finds the flag already false, and a fresh drag cancels it anyway.

The listener belongs in initViews next to the click listener, since initData probably runs again on reload and would stack up a second copy. Skipping the match before the currentIndex assignment means that field keeps the last index actually scrolled to during a hold. The class comment says showPlayTime scrolls to the segment being played, which is no longer always so, and it needs the exception. RecordDetailsActivity creates the fragment with its plain constructor, and that keeps working.

A test should put the list into the dragging state, call showPlayTime with a time inside another segment and check that no scroll is requested while the seek bar still moves. It should then let the list go idle, advance the main looper past five seconds and see following return. Two more cases are worth pinning down: a second drag inside the delay must extend the hold, and a bar release or a tapped segment must end it immediately.

@@ -3,7 +3,8 @@
  * playback driven by AnalysePresenter. initData reads the VoiceRecord argument and a stored
  * SoundConfig, then requests the segments, loads the audio and starts playback. The presenter
  * reports back through the PlayerView methods: showPlayProgress stores the total duration,
- * showPlayTime moves the seek bar and scrolls to the segment being played, and showPlayerState
+ * showPlayTime moves the seek bar and, unless the user is browsing the list by hand, scrolls to
+ * the segment being played, and showPlayerState
  * fills the list. User seeks from the bar or a tapped segment are turned into a 0–100 position for
  * the presenter. The shared fields duration, seeking and list tie these paths together.
  */
@@ -78,6 +79,19 @@
      * yet known.
      */
     public int duration;
+    /**
+     * How long, in milliseconds, the list stays put after a scroll by hand has come to rest.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 5000;
+    /**
+     * True from the moment the user drags the list until FOLLOW_RESUME_DELAY after it comes to
+     * rest, or until the next seek; playback does not scroll the list meanwhile.
+     */
+    private boolean browsing;
+    /**
+     * Kept as one instance so that a new drag can cancel a pending resume.
+     */
+    private final Runnable resumeFollow = () -> browsing = false;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +118,19 @@
         endTimeView = view.findViewById(R.id.tv_end_time);
         payButton = view.findViewById(R.id.iv_pay);
         payButton.setOnClickListener(this::onPayClick);
+        // Added here and not in initData, so that reload does not add it a second time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by hand reports DRAGGING; scrolls started by playback do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(resumeFollow);
+                    browsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                    recyclerView.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +195,8 @@
                     Log.d(tag, " 拖动====: "+progress);
                     ((AnalysePresenter) presenter).seekTo(progress);
                     seeking = false;
+                    // A seek ends browsing, so the list follows playback again at once.
+                    browsing = false;
                     if (duration>0){
                         // With duration 200000 and progress 25, the shown time is 50000.
                         long timeMs = duration * progress / 100;
@@ -255,6 +284,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         String[] split = list.get(i).getTime().split(",");
                         if (time>=Long.parseLong(split[0])&&time<=Long.parseLong(split[1])){
+                            // The list is left where the user scrolled it.
+                            if (browsing){
+                                continue;
+                            }
                             layoutManager.smoothScrollToPosition(recyclerView,null,i);
                             if (currentIndex!=i){
                                 currentIndex=i;
@@ -311,6 +344,8 @@
         // Start 30000 with duration 120000 gives position 25.
         int fspos = s * 100/duration;
         ((AnalysePresenter) presenter).seekTo(fspos);
+        // As with the bar, choosing a segment ends browsing.
+        browsing = false;
         seekBar.setProgress(fspos);
     }
 
